The event handler of the social tracker view model is one long chain of if blocks that mixes dispatch with state updates. It keeps two local names for the same state object and reads them in turn. The three filter toggles are near copies of each other, and the A-to-Z and Z-to-A sorts repeat the same four lines. That makes each toggle hard to review or change safely. Please restructure it so each state-changing event is handled in one readable place. Behaviour must stay exactly as it is today: the same flags flip, the same masks apply, and the same jobs are launched in the same order.

The handler opens by copying this.npcList, this.npcListFlow, this.mutableState and this.state into locals named listState, listFlow, mutableUiStateFlow and mutableUiStateFlow2. Then it walks a chain of instanceof and equals checks. Four of those branches change the state: the sort-order toggle, the sort panel toggle, the three filter toggles and the expanded toggle. The rest only start a coroutine job with w7.z_2.v and return. The state-changing branches make up most of the method's length, and the awkwardness sits there.

The class comment says state and mutableState are the same snapshot object, so a write through one is seen through the other. The handler still goes back and forth between the two names inside a single expression. The filter branches, for example, build the copy from mutableUiStateFlow.getValue() and take the flag to negate from mutableUiStateFlow2.getValue(). The sort branch even adds a third alias, mutableUiStateFlow3, for the same object. A reader has to keep reminding themselves these are one thing before the branch makes sense. The cleaner form is to read the state once into a SocialTrackerState local, build the copy from that local, and write it through mutableState. A small private currentState() accessor does the typed read of this.state, so the cast appears in one spot and not on every line.

The filter block is the clearest case of duplication. Ordinals 0, 1 and 2 each do the same thing with a different field, mask and FilterType: CHATTED with 991, GIFTED with 959, MAX with 895. I want one toggleFilter(int ordinal) that picks the FilterType, the negated flag and the copied state for the ordinal. It then performs a single setValue and a single trackAction. Any other ordinal returns before touching anything, which matches the present code, where ordinal values other than 0 to 2 fall through to a bare return.

There is one subtle point. Today trackAction receives the flag read back from the state after setValue. The new code passes the negated value it computed before the write. These are equal. Each mask clears exactly the bit of the flag being toggled, so copy takes the passed value for that field, and the write to the snapshot is immediate, so a read right after it returns what was written. So trackAction still gets the new flag value, and FlagPreferenceSaver still gets the same arguments.

Take the state right after construction, where gifted is false. A FilterEvent whose ordinal is 1 gives a state with gifted true and every other flag unchanged, and then trackAction(FilterType.GIFTED, true). That holds under the present lines and under the new ones. A FilterEvent with ordinal 3 changes nothing and launches nothing in both versions.

The sort-order toggle does two jobs that belong apart: it flips sortAtoZ, and it re-sorts the list held in npcListFlow. The present code then duplicates the sorting for each direction, with only the SortKeyComparator argument of 7 or 8 differing. I'll split this into toggleSortOrder(), which writes the flipped flag with mask 1019 and then calls sortNpcList with the value read back from the state, and sortNpcList(boolean). sortNpcList picks SortKeyComparator(7) for true and SortKeyComparator(8) otherwise. It reads the current list from the z7.S_2 behind npcList.b, sorts it through Q5.m_2.w0, and publishes it with listFlow.j(null, sorted) after the same listFlow.getClass() call as today.

For the sort example: the constructor sets sortAtoZ to true. The first ToggleSortEvent writes sortAtoZ false, the read-back gives false, and the list is sorted with SortKeyComparator(8), just as the old else path did. A second toggle writes true and sorts with SortKeyComparator(7). The order of write, read and sort is the same as before. Only the branch that duplicated the sorting is gone.

I considered a single generic "toggle flag and maybe launch" helper driven by the mask. I decided against it. The copy signature takes positional booleans, and which slot matters depends on the mask, so a generic helper would hide exactly what a reader needs to check. Each toggle keeps its own handler with the mask spelled out next to the field it negates, and the comments that explain the masks move with them.

The panel toggle becomes toggleSortPanel(). It writes the negated sortAndFilterExpanded with mask 1015 and then launches FilterPreferenceSaver. The expanded toggle becomes toggleExpanded(). It writes the negated expanded with mask 511 and then launches SaveExpandedListJob. Both launches still follow the write. That order matters, because FilterPreferenceSaver reads sortAndFilterExpanded from repository.state and SaveExpandedListJob reads expanded from viewModel.state, so each has to see the new value.

I'm deliberately leaving the branches that only launch jobs inline: language, item, load events, chat and gift. They are already short, they touch no state, and moving them would not make anything clearer. The dispatch in onEvent then reads as a plain list. Jobs are launched inline, and state changes go through one named handler call each. The five local aliases at the top of onEvent are no longer needed, so the LanguageEvent check tests instanceof directly.

Other parts of the program depend on several names here: the public fields repository, eventChannel, events, state and mutableState, and the public methods onEvent, isVisible and trackAction. None of those change. The new methods are private, so nothing outside the class can come to rely on them. The event types and the order of the checks in onEvent stay as they are, so StartupLoader and EventEmitter get the same results for every event they send.

Some comments need to follow the change. The class comment now says onEvent dispatches the state-changing events to private handlers. The constructor comment pointed to "the sort branch of onEvent" as the reader of npcList and writer of npcListFlow, and now names sortNpcList. The in-method comments about masks, write order and comparator choice move to the handlers they describe, since leaving them in onEvent would describe code no longer there.

isVisible stays as it is. Its branch tree is dense, but its comment already states the rule it implements, and reshaping it would only add risk to a change that is about event handling.

A test should pin the behaviour down. For each filter ordinal from 0 to 2, it should check that exactly one flag flips and that trackAction receives the new value, and that ordinal 3 leaves the state equal to before. Two successive ToggleSortEvents should publish lists ordered by SortKeyComparator(8) and then SortKeyComparator(7). SortToggleEvent and RefreshEvent should flip only sortAndFilterExpanded and only expanded, leaving isLoading and sortAtoZ untouched.

@@ -1,7 +1,8 @@
 /*
  * View model for the social tracker screen. It holds the observable SocialTrackerState, a flow of
- * NPC profiles and an event channel. onEvent is the single entry point. Sort, panel, filter and
- * expand events replace the state through SocialTrackerState.copy, and the other events launch
+ * NPC profiles and an event channel. onEvent is the single entry point. It dispatches sort, panel,
+ * filter and expand events to private handlers that replace the state through
+ * SocialTrackerState.copy, and the other events launch
  * coroutine jobs that load or save. isVisible reads the three filter flags from the state to
  * decide whether an NPC is shown. state and mutableState are the same snapshot object, so a write
  * through one is seen through the other.
@@ -46,9 +47,17 @@
         languageSetter.getClass();
         LanguageSetter.setLanguage(languageInfo);
         this.npcListFlow = z7.H_2.b(Q5.u_2.b);
-        // npcList wraps npcListFlow. The sort branch of onEvent reads the current list through
-        // npcList and publishes the sorted result back to npcListFlow.
+        // npcList wraps npcListFlow. sortNpcList reads the current list through npcList and
+        // publishes the sorted result back to npcListFlow.
         this.npcList = new z7.C_2(this.npcListFlow);
+    }
+
+    /**
+     * Reads the current state. state and mutableState are the same object, so this also sees
+     * every write made through mutableState.
+     */
+    private SocialTrackerState currentState() {
+        return (SocialTrackerState) this.state.getValue();
     }
 
     /**
@@ -112,12 +121,7 @@
 
     public final void onEvent(SocialEvent event) {
         d6.Intrinsics.f(event, "event");
-        boolean isLanguageEvent = event instanceof LanguageEvent;
-        z7.C_2 listState = this.npcList;
-        z7.S_2 listFlow = this.npcListFlow;
-        f0_2 mutableUiStateFlow = this.mutableState;
-        f0_2 mutableUiStateFlow2 = this.state;
-        if (isLanguageEvent) {
+        if (event instanceof LanguageEvent) {
             String defaultLanguage = ((LanguageEvent) event).a;
             d6.Intrinsics.f(defaultLanguage, "defaultLanguage");
             // LanguageEvent and ItemEvent only launch a job and return, without touching the
@@ -130,54 +134,17 @@
             w7.z_2.v(androidx.lifecycle.Q_2.i(this), null, 0, new NpcPageLoader(this, npcProfile.npcName, null), 3);
             return;
         }
-        // The state is written before the branch because the branch reads the toggled sortAtoZ.
-        // true sorts with SortKeyComparator(7) and false with SortKeyComparator(8), and the sorted
-        // list replaces the content of npcListFlow.
         if (event.equals(ToggleSortEvent.a)) {
-            f0_2 mutableUiStateFlow3 = mutableUiStateFlow;
-            mutableUiStateFlow3.setValue(SocialTrackerState.copy((SocialTrackerState) mutableUiStateFlow3.getValue(), !((SocialTrackerState) mutableUiStateFlow.getValue()).sortAtoZ, false, false, false, false, false, 1019));
-            if (((SocialTrackerState) mutableUiStateFlow2.getValue()).sortAtoZ) {
-                Iterable iterable = (Iterable) ((z7.S_2) listState.b).getValue();
-                List sorted = Q5.m_2.w0(new SortKeyComparator(7), iterable);
-                listFlow.getClass();
-                listFlow.j(null, sorted);
-                return;
-            }
-            Iterable iterable2 = (Iterable) ((z7.S_2) listState.b).getValue();
-            List sorted2 = Q5.m_2.w0(new SortKeyComparator(8), iterable2);
-            listFlow.getClass();
-            listFlow.j(null, sorted2);
+            toggleSortOrder();
             return;
         }
         if (event.equals(SortToggleEvent.a)) {
-            // Mask 1015 clears only bit 8, so the panel flag flips and every other flag is kept;
-            // FilterPreferenceSaver is launched afterwards.
-            mutableUiStateFlow.setValue(SocialTrackerState.copy((SocialTrackerState) mutableUiStateFlow.getValue(), false, !((SocialTrackerState) mutableUiStateFlow.getValue()).sortAndFilterExpanded, false, false, false, false, 1015));
-            w7.z_2.v(androidx.lifecycle.Q_2.i(this), null, 0, new FilterPreferenceSaver(this, null), 3);
+            toggleSortPanel();
             return;
         }
         if (event instanceof FilterEvent) {
-            // Ordinals 0, 1 and 2 flip chatted, gifted and isMax, using masks 991, 959 and 895;
-            // each mask clears only that flag's bit. Any other ordinal changes nothing.
-            // trackAction runs after setValue, so it receives the new flag value.
-            int ordinal = ((FilterEvent) event).a.ordinal();
-            if (ordinal == 0) {
-                mutableUiStateFlow.setValue(SocialTrackerState.copy((SocialTrackerState) mutableUiStateFlow.getValue(), false, false, !((SocialTrackerState) mutableUiStateFlow2.getValue()).chatted, false, false, false, 991));
-                trackAction(FilterType.CHATTED, ((SocialTrackerState) mutableUiStateFlow2.getValue()).chatted);
-                return;
-            }
-            if (ordinal == 1) {
-                mutableUiStateFlow.setValue(SocialTrackerState.copy((SocialTrackerState) mutableUiStateFlow.getValue(), false, false, false, !((SocialTrackerState) mutableUiStateFlow2.getValue()).gifted, false, false, 959));
-                trackAction(FilterType.GIFTED, ((SocialTrackerState) mutableUiStateFlow2.getValue()).gifted);
-                return;
-            } else {
-                if (ordinal != 2) {
-                    return;
-                }
-                mutableUiStateFlow.setValue(SocialTrackerState.copy((SocialTrackerState) mutableUiStateFlow.getValue(), false, false, false, false, !((SocialTrackerState) mutableUiStateFlow2.getValue()).isMax, false, 895));
-                trackAction(FilterType.MAX, ((SocialTrackerState) mutableUiStateFlow2.getValue()).isMax);
-                return;
-            }
+            toggleFilter(((FilterEvent) event).a.ordinal());
+            return;
         }
         if (event.equals(LoadEventsEvent.a)) {
             w7.z_2.v(androidx.lifecycle.Q_2.i(this), null, 0, new SettingsPageLoader(this, null), 3);
@@ -200,12 +167,81 @@
             return;
         }
         if (event.equals(RefreshEvent.a)) {
-            // Mask 511 clears only bit 512, so expanded takes the negated value while isLoading
-            // and the other flags are kept. SaveExpandedListJob is launched after the write so
-            // that it reads the new value.
-            mutableUiStateFlow.setValue(SocialTrackerState.copy((SocialTrackerState) mutableUiStateFlow2.getValue(), false, false, false, false, false, !((SocialTrackerState) mutableUiStateFlow2.getValue()).expanded, 511));
-            w7.z_2.v(androidx.lifecycle.Q_2.i(this), null, 0, new SaveExpandedListJob(this, null), 3);
-        }
+            toggleExpanded();
+        }
+    }
+
+    /**
+     * Flips sortAtoZ with mask 1019 and then re-sorts the list. The state is written first
+     * because the sort reads the toggled sortAtoZ back from the state.
+     */
+    private void toggleSortOrder() {
+        SocialTrackerState current = currentState();
+        this.mutableState.setValue(SocialTrackerState.copy(current, !current.sortAtoZ, false, false, false, false, false, 1019));
+        sortNpcList(currentState().sortAtoZ);
+    }
+
+    /**
+     * true sorts with SortKeyComparator(7) and false with SortKeyComparator(8), and the sorted
+     * list replaces the content of npcListFlow.
+     */
+    private void sortNpcList(boolean sortAtoZ) {
+        SortKeyComparator comparator = sortAtoZ ? new SortKeyComparator(7) : new SortKeyComparator(8);
+        Iterable iterable = (Iterable) ((z7.S_2) this.npcList.b).getValue();
+        List sorted = Q5.m_2.w0(comparator, iterable);
+        z7.S_2 listFlow = this.npcListFlow;
+        listFlow.getClass();
+        listFlow.j(null, sorted);
+    }
+
+    /**
+     * Mask 1015 clears only bit 8, so the panel flag flips and every other flag is kept;
+     * FilterPreferenceSaver is launched afterwards so that it reads the new value.
+     */
+    private void toggleSortPanel() {
+        SocialTrackerState current = currentState();
+        this.mutableState.setValue(SocialTrackerState.copy(current, false, !current.sortAndFilterExpanded, false, false, false, false, 1015));
+        w7.z_2.v(androidx.lifecycle.Q_2.i(this), null, 0, new FilterPreferenceSaver(this, null), 3);
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 flip chatted, gifted and isMax, using masks 991, 959 and 895; each mask
+     * clears only that flag's bit. Any other ordinal changes nothing. trackAction runs after
+     * setValue and receives the new flag value.
+     */
+    private void toggleFilter(int ordinal) {
+        SocialTrackerState current = currentState();
+        FilterType filterType;
+        boolean enabled;
+        SocialTrackerState updated;
+        if (ordinal == 0) {
+            filterType = FilterType.CHATTED;
+            enabled = !current.chatted;
+            updated = SocialTrackerState.copy(current, false, false, enabled, false, false, false, 991);
+        } else if (ordinal == 1) {
+            filterType = FilterType.GIFTED;
+            enabled = !current.gifted;
+            updated = SocialTrackerState.copy(current, false, false, false, enabled, false, false, 959);
+        } else if (ordinal == 2) {
+            filterType = FilterType.MAX;
+            enabled = !current.isMax;
+            updated = SocialTrackerState.copy(current, false, false, false, false, enabled, false, 895);
+        } else {
+            return;
+        }
+        this.mutableState.setValue(updated);
+        trackAction(filterType, enabled);
+    }
+
+    /**
+     * Mask 511 clears only bit 512, so expanded takes the negated value while isLoading and the
+     * other flags are kept. SaveExpandedListJob is launched after the write so that it reads the
+     * new value.
+     */
+    private void toggleExpanded() {
+        SocialTrackerState current = currentState();
+        this.mutableState.setValue(SocialTrackerState.copy(current, false, false, false, false, false, !current.expanded, 511));
+        w7.z_2.v(androidx.lifecycle.Q_2.i(this), null, 0, new SaveExpandedListJob(this, null), 3);
     }
 
     /**
